Only some executing calls on the statement context let the caller choose whether the cursor describe travels in the same round trip. Executing a result set by its number never fetches it and leaves any describe cached from an earlier result in place. Moving to the next result always fetches it, even when the next result is only an update count. Callers should be able to ask for the describe with a result-set-number execution, or skip it with next result. Existing calls must behave exactly as they do today.

The point of this context is to queue request codecs on the shared chain and send them together, so that a request and its describes travel in one round trip. execute and execDirect both take a describeCursor flag. When it is true they queue a cursor describe codec right after the execution codec and store its describe in cursorDescriptors once the send returns. prepareAndExecute does the same. Two entry points that also produce a new result do not follow this pattern: execRsn and nextResult.

execRsn queues a CodecExecRsn and sends it on its own unless connectionId is 999. In either case it then sets resultAvailable to 1 and rowCount to -1. It never touches cursorDescriptors. A caller that runs execRsn and then wants the column layout calls getDescribeCursor. If nothing is cached, that costs a second round trip for a describe that could have gone out with the execution. If a describe is still cached from an earlier execDirect on the same context, getDescribeCursor returns that old describe without asking the server, because it only fetches when cursorDescriptors is null. The caller cannot ask execRsn to drop the cache or to bundle the describe.

nextResult has the opposite problem. It always queues a CodecGetDescribe after the CodecNextResult and always overwrites cursorDescriptors with the result. When the next result turns out to be an update count, or the caller only wants the row count, the describe is wasted work on the wire. There is no way to turn it off.

I want the describeCursor choice that execute and execDirect already offer to be available on these two calls as well. I also do not want to disturb anything that calls them today. The statement class calls execRsn with four arguments and relies on the cache being left alone. Other callers probably call nextResult with two arguments and expect the describe to be present. So I add an overload of each that takes the flag in the same position execute and execDirect put it, as the first boolean before the manifests. The existing signatures delegate to the new ones with the value that reproduces today's behaviour: false for execRsn and true for nextResult.

I considered changing execRsn itself to always reset the cache and always bundle the describe. That would fix the staleness outright, but it would change what the existing four-argument call sends and what getDescribeCursor returns afterwards. It would also add describe traffic for callers that never look at columns. An opt-in flag is also how the rest of the class handles describes. I also considered leaving nextResult alone and only adding the flag to execRsn. But nextResult is the one place where the describe cannot be avoided at all, and both gaps are the same missing option.

In the new execRsn, describeCursor true first sets cursorDescriptors to null, because a new result is being requested and the old describe no longer applies. If connectionId is not 999, it queues the exec codec and then a describe codec from getCodecGetDescribeCursor with conCtxt.getCursorDescribe(), exactly as execute does, and sends once. After resultAvailable and rowCount are set as before, the describe is read from the codec if one was queued.

connectionId 999 is the awkward case. Today no request is sent there, and I keep it that way. With the flag true the cache is still cleared, so a later getDescribeCursor fetches the describe on demand instead of returning a stale one. I track the queued codec in a local that stays null when nothing was queued, and read the describe only when it is non-null. That covers both the 999 path and the false path without a second condition.

With describeCursor false, the new execRsn body reduces to the old one. cursorDescriptors is not touched, the same codec is queued and sent, and the same two fields are set. So the delegating four-argument execRsn behaves as it does now.

In the new nextResult, the cache is always cleared first, as today, because the previous result's describe never applies to the next one. The describe codec is queued only when the flag is true, and cursorDescriptors is assigned from it only in that case. With the flag false, cursorDescriptors stays null after the call, and getDescribeCursor fetches the describe lazily if the caller wants it after all. The two-argument nextResult passes true and keeps its current wire traffic and result.

Failures behave as in the neighbouring methods. If chain.send throws in either new method, the exception propagates before resultAvailable, rowCount or cursorDescriptors are assigned. When the flag was true, cursorDescriptors has already been cleared, which is the safe state: the next getDescribeCursor asks the server. execDirect leaves its fields in the same state on failure, so no special handling is needed.

Two comments have to follow. The javadoc on cursorDescriptors lists the methods that reset it. execRsn now belongs on that list, but only when asked for the describe. The javadoc on the old nextResult says it always fetches the describe, which stays true, so I keep it and describe the new overload separately. The javadoc on the old execRsn gains a sentence saying the cached describe is left as it is, so the difference from the new overload is clear to a reader.

Two examples. First, a context that ran execDirect with describeCursor true holds a describe D, and then runs execRsn(5, params, null, diag). Today and after the change, one request carrying only the CodecExecRsn is sent. resultAvailable becomes 1, rowCount becomes -1, and getDescribeCursor returns D without a round trip. With execRsn(5, true, params, null, diag), the chain carries the CodecExecRsn followed by a CodecGetDescribe in one send, and cursorDescriptors becomes the describe of the new result instead of D. With execRsn(999, true, ...), nothing is sent, resultAvailable is 1, rowCount is -1 and cursorDescriptors is null. The second example is nextResult(false, manifest, diag): one CodecNextResult is sent alone, resultAvailable and rowCount come from it, and hasDescribeCursor reports false afterwards. nextResult(manifest, diag) still sends both codecs and fills the cache.

A test should pin down the codecs on the chain at send time for each combination: exec-rsn alone for the four-argument call, exec-rsn plus describe for the new call with true, and nothing sent for 999. For nextResult it should check the codecs with and without the describe. It should also check cursorDescriptors afterwards: unchanged for the old execRsn, replaced or null for the new one, and filled or null for nextResult depending on the flag. Finally, it should check that resultAvailable is 1 and rowCount is -1 after every execRsn variant.

@@ -50,7 +50,7 @@
     /**
      * Cached cursor describe; null means it has not been fetched for the current result.
      * associate, execDirect, prepareAndExecute, executeBatch, executeNImmediate and nextResult
-     * reset it.
+     * reset it, and so does execRsn when it is asked for the cursor describe.
      */
     private VariableDescriptor[][] cursorDescriptors;
     /**
@@ -460,16 +460,36 @@
 
     /**
      * With connectionId 999 no request is sent; in either case the state is set to a result set
-     * with an unknown row count of -1.
+     * with an unknown row count of -1. The cached cursor describe is left as it is.
      */
     public void execRsn(int connectionId, UnSyncVector paramManifest, UnSyncVector resultManifest, DiagnosticList diagnosticList) throws SQLException {
+        execRsn(connectionId, false, paramManifest, resultManifest, diagnosticList);
+    }
+
+    /**
+     * Like the execRsn above, but when describeCursor is true the cached cursor describe is
+     * dropped and, if the request is sent, the cursor describe travels with it in the same round
+     * trip. With connectionId 999 nothing is sent, so getDescribeCursor fetches it on demand.
+     */
+    public void execRsn(int connectionId, boolean describeCursor, UnSyncVector paramManifest, UnSyncVector resultManifest, DiagnosticList diagnosticList) throws SQLException {
+        if (describeCursor) {
+            cursorDescriptors = null;
+        }
+        CodecGetDescribe codecGetDescribe = null;
         if (connectionId != 999) {
             CodecExecRsn codecExecRsn = ssp.getCodecExecRsn(this, connectionId, paramManifest, resultManifest);
             chain.add(codecExecRsn);
+            if (describeCursor) {
+                codecGetDescribe = ssp.getCodecGetDescribeCursor(conCtxt.getCursorDescribe(), this);
+                chain.add(codecGetDescribe);
+            }
             chain.send(diagnosticList);
         }
         resultAvailable = 1;
         rowCount = -1;
+        if (codecGetDescribe != null) {
+            cursorDescriptors = codecGetDescribe.getDescribe();
+        }
     }
 
     /**
@@ -493,15 +513,29 @@
      * Always fetches the cursor describe with the next result, replacing any cached one.
      */
     public void nextResult(UnSyncVector resultManifest, DiagnosticList diagnosticList) throws SQLException {
+        nextResult(true, resultManifest, diagnosticList);
+    }
+
+    /**
+     * Moves to the next result and always drops the cached cursor describe. When describeCursor
+     * is true the describe of the new result is fetched in the same round trip; otherwise it
+     * stays null and getDescribeCursor fetches it on demand.
+     */
+    public void nextResult(boolean describeCursor, UnSyncVector resultManifest, DiagnosticList diagnosticList) throws SQLException {
         cursorDescriptors = null;
         CodecNextResult codecNextResult = ssp.getCodecNextResult(this, resultManifest);
         chain.add(codecNextResult);
-        CodecGetDescribe codecGetDescribe = ssp.getCodecGetDescribeCursor(conCtxt.getCursorDescribe(), this);
-        chain.add(codecGetDescribe);
+        CodecGetDescribe codecGetDescribe = null;
+        if (describeCursor) {
+            codecGetDescribe = ssp.getCodecGetDescribeCursor(conCtxt.getCursorDescribe(), this);
+            chain.add(codecGetDescribe);
+        }
         chain.send(diagnosticList);
         resultAvailable = codecNextResult.getResultAvailable();
         rowCount = codecNextResult.getRowCount();
-        cursorDescriptors = codecGetDescribe.getDescribe();
+        if (describeCursor) {
+            cursorDescriptors = codecGetDescribe.getDescribe();
+        }
     }
 
     public int getRowCount() {
